The card list tests cover a logged-in tap on the second card, a logged-out tap that completes login, and an empty store. Several paths the screen promises are never checked. Nothing shows that backing out of login opens no order, or that a later tap still works once the user is logged in. A logged-in tap on the first card is never checked for its own limit id, price, store and token. The filled list is never shown to be visible with the sold-out text absent. A row that is not laid out fails with a bare NullPointerException. These cases should be covered.

Today the class has three tests. The first sets a user, opens the screen, checks the visible texts, and taps position 1. It then checks the order intent for limit id 802, city code "0571" and token "tok-5f2c". The second opens the screen logged out and taps position 0. It checks that login was started for a result, sets a user, and delivers RESULT_OK. It then checks the order for 801, a totalPrice of 880.0 and the store name. The third overwrites the card answer with "[]" and checks that both the recycler view and no_make are GONE.

The header comment promises one thing the tests never exercise: the order opens "only after RESULT_OK comes back". The RESULT_OK half is covered. The other half is not. If the screen opened the order on any result, RESULT_CANCELED included, every current test would still pass. That gap matters most, because a user who backs out of login should not land on a payment screen.

The second missing case follows on. After a cancelled login the user may log in some other way and tap the card again. The screen should then go straight to the order, with no second login prompt. A screen that keeps a "pending card" field from the first tap could go wrong here. It might use a stale position, or wait for a result that never comes. Tapping position 0 again after setting the user and expecting an order for limit id 801 pins that down.

How do I prove that no order was started? host.nextStarted() is built to hand back an intent that was started. I don't know how it behaves when nothing was, so I won't lean on it for a negative check. Robolectric's own shadows are already in use here. shadowOf(make) gives getNextStartedActivity, which returns null once the queue is empty. The order could in principle be started from the application context rather than the activity, so I drain both that queue and the application's. I look for any intent whose component is CardBuyOrderConfirmActivity3. The login intent may well be in the activity's queue too, since a for-result start is also recorded as a started activity. That is harmless, because I only look for the order class.

Timing is the other trap for a negative check. If the screen posted the order start to the main looper, a check made straight after receiveResult would see nothing and pass for the wrong reason. So the helper idles the main looper first, with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. Shadows.shadowOf already has a Looper overload, so no new static import is needed for that.

Draining the queues has a side effect that works in my favour. After the cancelled login the queues are empty. So when the user taps again, the next started intent seen by host.nextStarted() should be the order itself and not the stale login intent. In the new test I assert the class first, limit id 801 next, then the city code and store name. I don't assert the token in that test. The existing open() waits for at least two requests, the card list and the token. It is not clear that the token is fetched while logged out, and the existing logged-out test also leaves the token alone. I'd rather not guess at that timing.

That same point stops me from a tempting sharpening of open(). Its runUntil result is ignored on purpose, and the comment says "later checks catch a timeout". In the logged-out tests the condition of two requests may never hold if the token is only fetched for a logged-in user. Asserting it there could turn a passing test into a false failure. So open() stays as it is.

The logged-in path is checked only at position 1, and only for the limit id, city code and token. The first card is the one with the discount, the remark and the buyable count. When logged in it should carry limit id 801, totalPrice 880.0 and the store name "West Lake Studio", as well as "0571" and "tok-5f2c". A separate test taps position 0 with a user set before open(). Under today's tests, a screen that built the logged-in order from the wrong card would only be caught at position 1. With the new test, a mix-up between the two cards shows up as 802 instead of 801, or a price of 599.0 instead of 880.0.

The first test also never checks the layout state that the sold-out test checks in reverse. With two cards served, the recycler view should be VISIBLE. AppHost.viewWithText(make, "该店的卡已经售完，请下次抢购~") should return null. viewWithText is already used with a null comparison, so assertNull on it fits its contract. Without this, a screen that showed the sold-out text over a full list would pass.

The reverse holds in the sold-out test. The card names written in setUp must not leak onto the screen once the answer is "[]". I add assertNull for "店内月卡" and "店内10次卡". I also repeat the storeId check on the card requests there. The screen there is started with only the long storeId extra, so the request should still carry "1".

The tap helper dereferences findViewHolderForAdapterPosition(position) directly. When open() quietly times out, or a row is not laid out, the failure is a NullPointerException in the helper. It says nothing about which position was missing. Wrapping the holder in assertNotNull with a message naming the position gives a clear failure. It changes nothing when the row exists. That matters more now that four tests call tap.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, and by android.os.Looper. The header comment gains a sentence on the cancelled login and the retry, and on the filled list being visible without the sold-out text. That keeps it true of what the class now checks.

One example of the new checks at work. Say the screen wrongly opened the order for any login result. Today the second test passes, since RESULT_OK does open an order for 801. The new test, after RESULT_CANCELED, finds an intent for CardBuyOrderConfirmActivity3 in the drained queues. assertFalse then fails. Now say the screen cleared its click handling after a cancelled login. The helper returns false, but the second tap on position 0 starts nothing. The assertion on the next started intent's class then fails instead.

No existing assertion is loosened or dropped. setUp, tearDown, open() and the answers written to the data folder stay as they are. The new tests reuse the same URLs, the same stub server and the same user name as the rest of the class.

@@ -2,17 +2,22 @@
  * Opens a store's card list against answers the test writes for the cards and the token, and
  * checks the rows shown and the order screen a tap opens. A logged-in tap opens the order with the
  * token at once. A logged-out tap first starts login for a result and opens the order only after
- * RESULT_OK comes back. An empty card list shows the sold-out text with both the list and the
- * no_make view hidden.
+ * RESULT_OK comes back; a cancelled login opens no order, and a later logged-in tap still does.
+ * A filled card list is visible without the sold-out text. An empty card list shows the sold-out
+ * text with both the list and the no_make view hidden.
  */
 package com.eldevan.heyqun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,7 +92,31 @@
     private static void tap(Activity make, int position) {
         RecyclerView list = make.findViewById(R.id.make_recyclerView);
         // Clicks the row at this adapter position; the row must already be laid out.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Runs the main looper, then drains every activity started from the screen or the application
+     * and says whether any of them was the order screen.
+     */
+    private static boolean startedOrder(Activity make) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String order = CardBuyOrderConfirmActivity3.class.getName();
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(make).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && order.equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && order.equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -96,6 +125,9 @@
         Activity make = open();
         assertTrue(AppHost.visibleTexts(make).containsAll(Arrays.asList(
                 "本店可用", "还剩5份", "店内10次卡", "8.8折", "¥ 880", "原价1000", "¥599")));
+        // With cards to show, the list is visible and the sold-out text is absent.
+        assertEquals(View.VISIBLE, make.findViewById(R.id.make_recyclerView).getVisibility());
+        assertNull(AppHost.viewWithText(make, "该店的卡已经售完，请下次抢购~"));
         for (StubServer.Request r : server.requests()) {
             if (r.path.endsWith("/getCardsByCourseId")) {
                 // Every card request asks for storeId 1, from the long extra.
@@ -130,6 +162,44 @@
         // The order is for the first card: limit id 801 and totalPrice 880.
         assertEquals(801L, order.getLongExtra("limitedId", 0));
         assertEquals(880.0, order.getDoubleExtra("totalPrice", 0), 0);
+        assertEquals("West Lake Studio", order.getStringExtra("storeName"));
+    }
+
+    @Test
+    public void aLoggedInTapOnTheFirstCardOrdersThatCardWithTheToken() throws Exception {
+        AppHelper.setCurrentUser(new User("Lin"));
+        Activity make = open();
+        tap(make, 0);
+        Intent order = host.nextStarted();
+        assertEquals(CardBuyOrderConfirmActivity3.class.getName(), order.getComponent().getClassName());
+        // Position 0 is the discounted card: limit id 801 and totalPrice 880.
+        assertEquals(801L, order.getLongExtra("limitedId", 0));
+        assertEquals(880.0, order.getDoubleExtra("totalPrice", 0), 0);
+        assertEquals("West Lake Studio", order.getStringExtra("storeName"));
+        assertEquals("0571", order.getStringExtra("cityCode"));
+        assertEquals("tok-5f2c", order.getStringExtra("tokenString"));
+    }
+
+    @Test
+    public void aCancelledLoginOpensNoOrderUntilTheCardIsTappedAgain() throws Exception {
+        Activity make = open();
+        tap(make, 0);
+        ShadowActivity shadow = shadowOf(make);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginNewActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of login leaves the user logged out, so no order may follow.
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(startedOrder(make));
+
+        // Once logged in, a fresh tap on the same card goes straight to its order.
+        AppHelper.setCurrentUser(new User("Lin"));
+        tap(make, 0);
+        Intent order = host.nextStarted();
+        assertEquals(CardBuyOrderConfirmActivity3.class.getName(), order.getComponent().getClassName());
+        assertEquals(801L, order.getLongExtra("limitedId", 0));
+        assertEquals("0571", order.getStringExtra("cityCode"));
         assertEquals("West Lake Studio", order.getStringExtra("storeName"));
     }
 
@@ -143,5 +213,13 @@
         assertEquals(View.GONE, make.findViewById(R.id.make_recyclerView).getVisibility());
         // Both the list and no_make are hidden when there are no cards, leaving the sold-out text.
         assertEquals(View.GONE, make.findViewById(R.id.no_make).getVisibility());
+        // None of the cards written in setUp reach the screen once the answer is empty.
+        assertNull(AppHost.viewWithText(make, "店内月卡"));
+        assertNull(AppHost.viewWithText(make, "店内10次卡"));
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.endsWith("/getCardsByCourseId")) {
+                assertEquals("1", r.param("storeId"));
+            }
+        }
     }
 }
